Each bucket item in this mod gets its fluid capability through its own hand-written line in the capability registration, kept apart from the place where the bucket item is declared. Adding a third fluid means remembering to edit both spots. If the second edit is forgotten, the new bucket still registers and shows up in game, but other mods and machines cannot see or move its fluid. Bucket items should pick up the fluid capability as part of being declared as buckets. The two existing buckets must keep exactly the behaviour they have now.

Today the two bucket items are declared like any other plain item. MYMILK_BUCKET and BUCKETWOOD_BUCKET both go through register with a constructor reference, the same as OPIX or GLOVE. Nothing in that call marks them as buckets. That knowledge lives only in registerCapabilities, which makes two separate event.registerItem calls with Capabilities.Fluid.ITEM. Each call uses a BucketResourceHandler built from the item access, and each names one of the two holders by hand.

The weakness is that the declaration and the capability are two facts that must be kept in step by hand. Take a new fluid whose bucket is declared with register("foo_bucket", FooItem::new). Under the present code that bucket is a fully working item, and it can be added to a tab or wired into a fluid's bucket supplier, as the fluid classes probably do for the existing two. But no provider is attached to it, so any query for its fluid handler comes back empty. Nothing fails loudly; the fluid is simply invisible to pipes and tanks. The same item declared through bucket under the new lines gets a provider automatically.

I want being a bucket to be stated once, at the declaration. The plan is a small bucket helper beside register. It registers the item in exactly the same way, then records the returned holder in a private list. registerCapabilities then walks that list and registers the same BucketResourceHandler provider for each entry. The two existing fields switch from register to bucket, and nothing else about them changes. Their names, their types (still DeferredItem<Item>) and the supplier they pass all stay as they are.

The code suggests other ways to do this. One is a single registerItem call that passes every bucket as varargs. That would still need a hand-kept list of holders inside the event handler, which is the problem I am trying to remove. Another is to guess buckets from the registry path ending in "_bucket". That couples behaviour to naming and would quietly wrap any future item that happens to use that suffix. An explicit helper makes the intent visible at the declaration and costs one method.

Ordering during static initialisation matters here. The REGISTRY comment already warns that it must come before every item field, because the helpers run while the class loads. The bucket list has the same constraint: bucket adds to it while MYMILK_BUCKET is being initialised. If the list were declared below that field, it would still be null at that moment and class loading would fail. So I declare it directly after REGISTRY, with a comment saying why it sits there. The list is only filled during class initialisation, which happens once on one thread, so a plain ArrayList is enough.

Behaviour for the existing buckets stays the same. The list keeps insertion order, and MYMILK_BUCKET is declared before BUCKETWOOD_BUCKET. So the loop registers the milk bucket first and the wood bucket second, exactly as the two hand-written calls do now. Each holder is resolved with get() inside the event handler, as before, so registration timing does not move. Each item is registered once, because bucket adds each holder once and the loop visits each entry once. If the list were ever empty, the loop would register nothing, which is the correct outcome.

I also want other code to be able to ask which items are buckets without reaching into the mutable list. So I expose a read-only view through a small accessor that wraps the list with Collections.unmodifiableList. That needs imports for ArrayList, Collections and List next to the existing Function import. Callers of MYMILK_BUCKET.get() and BUCKETWOOD_BUCKET.get(), such as the fluid definitions and the creative tab, keep receiving the same items.

The comment in registerCapabilities says "Both buckets expose their contents", which ties it to a count of two. I am rewording it to say that every item declared through bucket gets the handler, and keeping the note that the stack argument is unused. The bucket helper gets its own Javadoc stating what it adds on top of register. That way a future reader knows which helper to use when adding a fluid.

A test should pin down a few things. After registration, both existing buckets must still expose Capabilities.Fluid.ITEM with a BucketResourceHandler. The accessor must return the two holders in declaration order, and it must reject modification. A plain item declared through register, such as OPIX, must still have no fluid capability. That last check guards against the helper being applied too widely.

To make the change concrete, take the capability query on a milk bucket stack. Today it is answered because of the first explicit registerItem call naming MYMILK_BUCKET.get(). Under the new lines it is answered because MYMILK_BUCKET was declared through bucket, and the loop reaches it first. The query on a wood bucket behaves the same way, reached second. For a hypothetical bucket("foo_bucket", FooItem::new), the present code could not express the idea at all. Under the new lines that bucket receives the provider with no change to registerCapabilities.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.newblocks.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.newblocks.item.AdminItem;
@@ -48,9 +51,14 @@
 	 * initialisation and reads this field.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("new_blocks");
+	/**
+	 * Every item declared through bucket, in declaration order. Like REGISTRY it must come before
+	 * the item fields, because bucket adds to it during static initialisation.
+	 */
+	private static final List<DeferredItem<Item>> BUCKETS = new ArrayList<>();
 	public static final DeferredItem<Item> WOOD_2 = block(NewBlocksModBlocks.WOOD_2);
 	public static final DeferredItem<Item> NEB = block(NewBlocksModBlocks.NEB);
-	public static final DeferredItem<Item> MYMILK_BUCKET = register("mymilk_bucket", MymilkItem::new);
+	public static final DeferredItem<Item> MYMILK_BUCKET = bucket("mymilk_bucket", MymilkItem::new);
 	public static final DeferredItem<Item> WOOD_2DIMENSIEN = register("wood_2dimensien", Wood2dimensienItem::new);
 	/**
 	 * The custom properties cap a stack of this block item at 82 instead of the default.
@@ -84,7 +92,7 @@
 	 */
 	public static final DeferredItem<Item> RAMBLOCK = block(NewBlocksModBlocks.RAMBLOCK, new Item.Properties().stacksTo(1));
 	public static final DeferredItem<Item> DIAMONDDEM = register("diamonddem", DiamonddemItem::new);
-	public static final DeferredItem<Item> BUCKETWOOD_BUCKET = register("bucketwood_bucket", BucketwoodItem::new);
+	public static final DeferredItem<Item> BUCKETWOOD_BUCKET = bucket("bucketwood_bucket", BucketwoodItem::new);
 	public static final DeferredItem<Item> GLOVE = register("glove", GloveItem::new);
 	public static final DeferredItem<Item> GLOV_EBLOCK = block(NewBlocksModBlocks.GLOV_EBLOCK);
 	public static final DeferredItem<Item> RAMPLANT = block(NewBlocksModBlocks.RAMPLANT, new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
@@ -109,6 +117,23 @@
 	}
 
 	/**
+	 * Registers a bucket item exactly like register and also remembers it, so that
+	 * registerCapabilities gives it a fluid handler without a separate line for each bucket.
+	 */
+	private static DeferredItem<Item> bucket(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		BUCKETS.add(item);
+		return item;
+	}
+
+	/**
+	 * A read-only view of every bucket item, in the order the fields are declared.
+	 */
+	public static List<DeferredItem<Item>> buckets() {
+		return Collections.unmodifiableList(BUCKETS);
+	}
+
+	/**
 	 * A shortcut for block items that need no special settings; it hands a new default properties
 	 * object to the full overload.
 	 */
@@ -126,9 +151,10 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Both buckets expose their contents through a bucket handler built on the item access
-		// given by the query; the stack argument is unused.
-		event.registerItem(Capabilities.Fluid.ITEM, (stack, access) -> new BucketResourceHandler(access), MYMILK_BUCKET.get());
-		event.registerItem(Capabilities.Fluid.ITEM, (stack, access) -> new BucketResourceHandler(access), BUCKETWOOD_BUCKET.get());
+		// Every item declared through bucket exposes its contents through a bucket handler built on
+		// the item access given by the query; the stack argument is unused.
+		for (DeferredItem<Item> bucket : BUCKETS) {
+			event.registerItem(Capabilities.Fluid.ITEM, (stack, access) -> new BucketResourceHandler(access), bucket.get());
+		}
 	}
 }
